Launch options on the fullscreen screen's parameters are lost on the way in. Only the URL survives the intent, so an embedded launch behaves like a normal one and a not-ready launch still shows the toolbar. Both flags should arrive exactly as the launcher set them.

The activity gets its `LaunchParams` only from the intent extra in `parseArguments`, which means the object always goes through the `Parcelable` path. `writeToParcel` writes just `url`, and `CREATOR.createFromParcel` rebuilds the object with the one-argument constructor. That constructor sets `ready` to true and leaves `embedded` false. Whatever the launcher set on those two fields is gone before the activity reads them. The rest of the class depends on them. `bindViews` hides the toolbar when `ready` is false, but after unparcelling that branch can never run. `onResume` skips the `finish()` for embedded launches, and `onDestroy` picks its close message from `embedded`, yet both always see false.

The fix belongs in the parcel code rather than in the activity. I could add separate intent extras for the two flags, but `LaunchParams` is already the single carrier for launch state, and callers such as the ad loader build it directly. The natural place is for `writeToParcel` to write both booleans after the URL and for `createFromParcel` to read them back in the same order. Parcel has no boolean primitive usable on every API level, so I encode each flag as an int, 1 or 0. I keep the constructor unchanged, so `new LaunchParams(key)` still means a ready, non-embedded launch. `equals` and `hashCode` still look only at `url`, so lookups that use those methods behave as before.

Take `new LaunchParams("u")` with `embedded = true` and `ready = false`. Today the round trip gives back url "u", embedded false and ready true, so the toolbar stays visible and the second `onResume` finishes the activity. With the new lines the round trip gives url "u", embedded true and ready false. A plain `new LaunchParams("u")` comes back unchanged either way, as url "u", embedded false and ready true.

The read order must match the write order exactly: url, then embedded, then ready. A test should write each of the four flag combinations to a `Parcel`, reset the data position, read through `CREATOR`, and check both booleans along with the URL.

@@ -66,7 +66,11 @@
 
             @Override
             public LaunchParams createFromParcel(Parcel parcel) {
-                return new LaunchParams(parcel.readString());
+                final LaunchParams params = new LaunchParams(parcel.readString());
+                // Read back in the same order as writeToParcel.
+                params.embedded = parcel.readInt() != 0;
+                params.ready = parcel.readInt() != 0;
+                return params;
             }
 
             @Override
@@ -112,6 +116,8 @@
 
         public void writeToParcel(Parcel parcel, int flags) {
             parcel.writeString(url);
+            parcel.writeInt(embedded ? 1 : 0);
+            parcel.writeInt(ready ? 1 : 0);
         }
 
     }
